In the photo and album grid, the "loading more" indicator stays on screen when fetching the next page fails, or when its result is discarded after a refresh. It should be visible only while a next page is really being fetched, so that users are not left waiting for nothing.

When isShown is true, the morePosts callback calls getMoreFeedData and then sets morePost to VISIBLE without any further condition. The matching GONE sits in the success branch of the request callback, after the new items have been added. Any other ending skips it. An error goes to the other branch, and a response that arrives after getData has reset page to 1 is dropped before it reaches that line. In both cases the indicator stays up until a later next-page request succeeds or something else calls morePosts with false.

There is a second gap at the end of the list. When canGetMoreData is false, getMoreFeedData sends no request, so no callback ever comes to hide what morePosts has just shown. The adapter gets its own copy of that flag and probably stops asking by then, but the fragment should not depend on it. Checking canGetMoreData next to isShown sends this case to the existing branch that hides the view.

For the request itself, I hide the indicator as the first step of the callback, before looking at error or page. Adding a separate GONE to the error branch and another before the early return would also work, but it spreads one rule over three exits, and a later exit could miss it again. I also make the view visible before calling getMoreFeedData. With the present order, a callback that ran immediately would hide the indicator first and the next statement would show it again.

Take a request for page 2 that ends in an error: today morePost remains VISIBLE, afterwards it is GONE as soon as the error arrives. With isShown true and canGetMoreData false, today the view becomes VISIBLE with nothing pending, afterwards it is GONE. A successful page 2 still ends with the indicator hidden and the items appended. Tests should pin down the failed request, the response dropped after a refresh, and the call without a next page.

@@ -86,11 +86,13 @@
             }
 
             override fun morePosts(isShown: Boolean) {
-                // Asks for the next page and shows the morePost indicator; a successful append
-                // hides it again.
-                if (isShown) {
+                // Shows the morePost indicator and asks for the next page. When there is no next
+                // page, getMoreFeedData sends no request that could hide the indicator again, so
+                // it is not shown at all.
+                if (isShown && canGetMoreData) {
+                    // Shown before the request starts, because the end of the request hides it.
+                    view.findViewById<View>(R.id.morePost).visibility = View.VISIBLE
                     getMoreFeedData()
-                    view.findViewById<View>(R.id.morePost).visibility = View.VISIBLE
                 } else {
                     view.findViewById<View>(R.id.morePost).visibility = View.GONE
                 }
@@ -203,6 +205,10 @@
             albumId ?: "",
             "" + page,
         ) { data, error ->
+            // The request is over, so the indicator is hidden after a success, after a failure and
+            // for a dropped response alike.
+            view?.findViewById<View>(R.id.morePost)?.visibility = View.GONE
+
             if (error == null) {
                 // page is 1 here only if getData reset it while this request was pending. The
                 // response belongs to the list that was replaced, so it is dropped.
@@ -217,7 +223,6 @@
 
                 // As on the first page, the tap type picks photos from data or albums from albums.
                 galleryList.addAll(if (tabTape == MainGalleryContainerActivity.TapType.ALBUM) data.albums else data.data)
-                view?.findViewById<View>(R.id.morePost)?.visibility = View.GONE
                 // The whole grid is redrawn, because the range of appended items is not tracked.
                 galleryListAdapter?.notifyDataSetChanged()
             } else if (page != 1) {
